When the user switches the payment direction while its payment systems are still loading, the late answer for the old direction is stored anyway, so the screen can offer systems that do not belong to the chosen direction. Store only an answer, good or failed, that fits the direction chosen when it arrives, and load again if the direction has changed.

On PaymentsAction.LoadSystems, PaymentStore calls interactor.getPaymentSystemInfo(store), which suspends, and then sends SystemsLoaded or Failed to the store. The direction is probably read from the store when that call starts. Nothing checks afterwards whether it is still the chosen one, and SystemsLoaded receives only result.response.items, so whatever handles it cannot tell from the action which direction the items belong to.

Suppose loading starts for direction A and the user moves to B before the answer arrives. Today A's items are sent as SystemsLoaded while B is chosen, and a failure for A would likewise be sent as Failed. With the check in place, the chosen type no longer equals the one remembered before the call, so A's answer is discarded, the interactor is asked again and B's answer is sent. If the direction stays at A throughout, there is still one call and the same action as now.

I could simply drop the outdated answer, but that relies on every change of direction dispatching its own LoadSystems, which still has to be checked. Without such an action, B would be left with no systems. Asking again inside the middleware is safe either way, and its worst cost is one redundant request when a second LoadSystems does arrive. Putting the type into SystemsLoaded would also work, but it changes an action that other code probably builds or matches on.

Comparing the type before and after the call also handles a switch from A to B and back to A, because the answer for A is then still valid. The loop ends as soon as the direction holds still for one call, and cancellation still propagates from the suspending call. A change of the user's country during loading is not covered. A test should hold back the first answer, switch the type, and check that only the second answer reaches the store, once with a success and once with a failure as the first answer. It should also check that an unchanged type causes exactly one call.

@@ -57,13 +57,25 @@
 
 val UserInfoWrapper.user get() = userInfo
 
-/** The payments' middleware: loads the payment systems of the chosen direction for the user's country. */
+/**
+ * The payments' middleware: loads the payment systems of the chosen direction for the user's country,
+ * and loads them again if another direction is chosen meanwhile.
+ */
 class PaymentStore(private val interactor: PaymentSystemInteractor, private val store: AccountsRepository) :
         (suspend (ReduxAction) -> ReduxAction) -> suspend (ReduxAction) -> ReduxAction {
+    /** The answer for the direction that is still chosen when it arrives; an outdated answer, good or failed, is dropped. */
+    private suspend fun loadForChosenType(): PaymentSystemResult {
+        while (true) {
+            val requested = store.paymentState().selection.paymentType
+            val result = interactor.getPaymentSystemInfo(store)
+            if (store.paymentState().selection.paymentType == requested) return result
+        }
+    }
+
     override fun invoke(next: suspend (ReduxAction) -> ReduxAction): suspend (ReduxAction) -> ReduxAction = { action ->
         next(action).also {
             if (action is PaymentsAction.LoadSystems) {
-                when (val result = interactor.getPaymentSystemInfo(store)) {
+                when (val result = loadForChosenType()) {
                     is PaymentSystemResult.Success -> store.send(PaymentsAction.SystemsLoaded(result.response.items))
                     is PaymentSystemResult.Failure -> store.send(PaymentsAction.Failed(result.error ?: com.pellaza.archBase.network.Exception(null)))
                     else -> Unit
